An ad that arrives while no slot is empty is held until somebody asks for the next slot, and nothing limits how long that takes. If the user comes back hours later, the old ad is handed out as if it had just loaded, although it has probably expired and may no longer count or respond properly. A held ad that is an hour old or more should be released and a new one fetched in its place. Until that arrives, getAd returns null, and requestAd leaves the slot empty and announces it later. Younger held ads should be served as today.

The weak spot is the ad that has nowhere to go. When onAdLoaded finds no empty slot it puts the ad in pendingAd and does nothing more, and because a parked ad starts no further request, loading stands still from then on. The ad stays parked until getAd or requestAd is called with an index equal to the number of slots. That moment depends entirely on the user, so the wait can be seconds or most of a day.

Neither of the two places that take the pending ad asks how long it has been there. Both only check that pendingAd is not null, copy it into a new slot and start the next load. Worse, both set loadedAt to the clock reading at the time of adoption. An ad that waited three hours therefore enters its slot with a timestamp claiming it arrived just now, so the one field that could reveal its age hides it instead.

This matters because a loaded native ad is not good forever. The usual guidance for this kind of ad is to treat it as stale after about an hour, since impressions or clicks on it may not be counted after that. I take one hour as the limit. It is a single constant, so changing it later costs nothing, and the task names the same figure.

To judge age I need to know when the ad arrived, and today that moment is not recorded for a parked ad. I add a pendingLoadedAt field beside pendingAd and set it in the branch of onAdLoaded that parks the ad. I use SystemClock.elapsedRealtimeNanos, which both adoption sites already call. It keeps counting while the device sleeps, which is exactly when a held ad is likely to grow old. System.nanoTime may stop during deep sleep and would make the ad look younger than it is.

Take an ad parked when the elapsed clock reads 600 seconds, with two slots already filled, and a call to getAd(2) at 10,800 seconds. Under the present lines the size equals the index and pendingAd is set, so the caller receives that ad and its slot says it was loaded at 10,800 seconds. Under the new lines its age comes out as 10,200 seconds, which is above 3,600, so the ad is destroyed, a load starts, and getAd returns null.

Now take the same ad with the call coming at 1,800 seconds. Its age is 1,200 seconds, so it is still good. Both versions return it, add the slot and start the next load. The only difference is inside the slot: loadedAt is now 600 seconds, when the ad really arrived, instead of 1,800. At exactly 4,200 seconds the age equals the limit, and I count that as expired, so the comparison is greater than or equal.

Both callers need the same decision, and they already repeat the steps of moving the ad, clearing pendingAd and calling loadAd. I put this into one private method, movePendingAdTo, which fills the given slot or discards the ad and reports which of the two happened. If the age check were written twice, the two entry points could drift apart, and a stale ad would slip through whichever one was forgotten.

In both outcomes the method clears pendingAd and calls loadAd once. For a good ad that is the load that follows adoption today. For an expired one it is the replacement, and it is essential: a parked ad pauses loading, so dropping it without a new request would leave the loader idle, with loadFailed not set by the discard and therefore nothing to trigger a retry from requestAd.

The expired ad also has to be destroyed, not merely forgotten. Once pendingAd is null nothing here refers to it any more, and a native ad holds resources until destroy is called. Doing so is safe because a parked ad has not been handed to anyone: getAd returns an ad and requestAd posts one only after it has moved into a slot. That is also why I limit the age check to the pending ad. An ad already in a slot may be on screen, and destroying it would be a different and riskier change.

In getAd, an expired ad means no slot is added. Today a null result for an index equal to the size leaves the slots alone, and I keep it that way. The recipe box view model calls getAd with a position and also calls requestAd for positions, so a null here is probably followed by a request for the same index. That request then finds the size unchanged, adds the slot, and the load already in flight fills it.

If no such request follows, the replacement simply arrives and is parked like any other ad, with a fresh arrival time, and the next getAd for that index can return it. No event is posted in that case, because no slot was waiting. That matches how a parked ad behaves now, so I see no reason to invent a notification for it.

In requestAd the slot is added first, as it is today. If the pending ad is still good, the event goes out immediately with the ad and the index. If it has expired, no event is posted at that point, since there is no ad to put in it; the slot stays empty and onAdLoaded fills it and posts the event when the replacement arrives. Should that load fail, loadFailed is set and a later new slot retries it, the same recovery any failed load has.

I considered a timer that throws the parked ad away as soon as the hour is up. It would keep a fresher ad at hand, but it would also fetch a new ad every hour for a user who may never scroll that far, and it would need cancelling somewhere. Checking when the ad is wanted costs one subtraction and spends a request only when someone is actually asking. The price is a short gap before the replacement shows.

A test should control the elapsed clock and capture the load callback. It should park an ad, move time just short of an hour, and check that getAd returns it and starts one load. It should then repeat at exactly an hour and expect null, one destroy call, one load and no new slot. For requestAd at that age, it should expect no event until the replacement is delivered, then exactly one carrying the new ad and the requested index. A getAd that returns null followed by requestAd for the same index should still produce only one load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of native ad slots and fills them one ad at a time. Each loaded ad goes into the
  * first empty slot and triggers the next load; if no slot is empty, the ad waits in pendingAd
- * until requestAd or getAd creates a slot for it. Listeners learn of filled slots through
+ * until requestAd or getAd creates a slot for it. An ad that has waited too long by then is
+ * destroyed and a new one is loaded in its place. Listeners learn of filled slots through
  * AdReadyEvent posts on the event bus. The first load starts once the ads initializer is ready,
  * and a failed load is retried only when a new slot is requested.
  */
@@ -52,6 +53,15 @@
      */
     private NativeAd pendingAd;
     /**
+     * When pendingAd arrived, as read from SystemClock.elapsedRealtimeNanos. That clock also runs
+     * while the device sleeps. Only meaningful while pendingAd is set.
+     */
+    private long pendingLoadedAt;
+    /**
+     * A pending ad of this age (one hour) or older counts as expired and is not served any more.
+     */
+    private static final long PENDING_AD_MAX_AGE_NANOS = 60L * 60L * 1_000_000_000L;
+    /**
      * Set when a load fails; requestAd clears it and retries when it adds a new slot.
      */
     private boolean loadFailed;
@@ -84,6 +94,37 @@
 
     private static boolean isSlotEmpty(Slot it) {
         return it.ad == null;
+    }
+
+    /**
+     * Call only while pendingAd is set.
+     */
+    private boolean isPendingAdExpired() {
+        long age = SystemClock.elapsedRealtimeNanos() - pendingLoadedAt;
+        return age >= PENDING_AD_MAX_AGE_NANOS;
+    }
+
+    /**
+     * Moves the pending ad into the slot and returns true. If the ad has expired, it is destroyed
+     * instead, the slot stays empty and the result is false. Either way pendingAd is free again
+     * and the next load starts. Call only while pendingAd is set.
+     */
+    private boolean movePendingAdTo(Slot slot) {
+        NativeAd ad = pendingAd;
+        boolean expired = isPendingAdExpired();
+        pendingAd = null;
+
+        if (expired) {
+            logger.info("Pending ad expired");
+            // Nobody has been given this ad yet, so it cannot be on screen.
+            ad.destroy();
+        } else {
+            slot.ad = ad;
+            slot.loadedAt = pendingLoadedAt;
+        }
+
+        loadAd();
+        return !expired;
     }
 
     private void loadAd() {
@@ -111,7 +152,7 @@
             slot.loadedAt = System.nanoTime();
 
             // Loads chain: each ad placed in a slot starts the next request, while an ad parked as
-            // pending starts none, so loading pauses until a slot takes it.
+            // pending starts none, so loading pauses until a slot takes it or it is found expired.
             loadAd();
 
             AdReadyEvent event = new AdReadyEvent();
@@ -120,19 +161,21 @@
             eventBus.post(event);
         } else {
             pendingAd = ad;
+            pendingLoadedAt = SystemClock.elapsedRealtimeNanos();
         }
     }
 
     public void clearSlots() {
         // Each held ad is destroyed before the slots are dropped; pendingAd is kept for the next
-        // slot 0.
+        // slot 0, which takes it unless it has expired by then.
         slots.forEach(NativeAdsLoader::destroySlot);
         slots.clear();
     }
 
     /**
      * An index below the size returns that slot's ad, which may still be null. An index equal to
-     * the size adopts the pending ad into a new slot and starts the next load. Anything else
+     * the size adopts the pending ad into a new slot and starts the next load. If the pending ad
+     * has expired, a replacement is loaded, no slot is added and the result is null. Anything else
      * returns null. This path posts no event because the ad is returned directly.
      */
     public NativeAd getAd(int slotIndex) {
@@ -140,12 +183,10 @@
             return slots.get(slotIndex).ad;
         } else if (slots.size() == slotIndex && pendingAd != null) {
             Slot slot = new Slot();
-            slot.ad = pendingAd;
-            slot.loadedAt = SystemClock.elapsedRealtimeNanos();
+            if (!movePendingAdTo(slot)) {
+                return null;
+            }
             slots.add(slot);
-
-            pendingAd = null;
-            loadAd();
 
             return slot.ad;
         } else {
@@ -160,7 +201,7 @@
     /**
      * Slots must be requested in order: with 3 slots, requestAd(3) adds a slot, requestAd(2) does
      * nothing and requestAd(5) logs an error. A new slot takes the pending ad at once and posts an
-     * event; otherwise it stays empty until onAdLoaded fills it.
+     * event, unless that ad has expired; otherwise it stays empty until onAdLoaded fills it.
      */
     public void requestAd(int slotIndex) {
         if (slots.size() == slotIndex) {
@@ -168,15 +209,14 @@
             slots.add(slot);
 
             if (pendingAd != null) {
-                slot.ad = pendingAd;
-                slot.loadedAt = SystemClock.elapsedRealtimeNanos();
-                pendingAd = null;
-                loadAd();
-
-                AdReadyEvent event = new AdReadyEvent();
-                event.ad = slot.ad;
-                event.slotIndex = slotIndex;
-                eventBus.post(event);
+                // After an expired ad the replacement is already loading, and onAdLoaded posts the
+                // event once it arrives.
+                if (movePendingAdTo(slot)) {
+                    AdReadyEvent event = new AdReadyEvent();
+                    event.ad = slot.ad;
+                    event.slotIndex = slotIndex;
+                    eventBus.post(event);
+                }
             } else if (loadFailed) {
                 loadFailed = false;
                 loadAd();
